The reply handler for the phone-update code check repeats itself: every error case closes the round on its own, and status 1003008 duplicates the fallback case. State each rule once, so a new status code cannot leave the round open. Behaviour must stay the same.

In the `onResponse` that handles the code check, the inner `when` on `body.status?.code ?: -1` has five branches. Status 0 calls `getSenDoToken` and deliberately leaves the round open, because the repeated token request closes it. The other four each call one view callback and then `processFinish()`. The branch for 1003008 has exactly the same body as `else`: `onShowToastMsgError` with the status message, then `processFinish()`. Anyone adding a status code has to remember the closing call, and forgetting it would probably block the next `signIn` or `updatePhone`.

I let the 1003008 case fall through to `else` and put a single `processFinish()` after the inner `when`. Status 0 is the only case that must not reach that call, so its branch returns right after `getSenDoToken`. I considered calling `processFinish()` before the `when` for every non-zero code, but the view callback currently runs before the round is closed, and that would reverse the order. With the call placed after the `when`, the order is preserved. Each error branch then holds one call, so it no longer needs braces.

Take status 1003008 with the message "Busy". Today its own branch passes "Busy" to `onShowToastMsgError` and then finishes the round. Afterwards `else` passes the same text to the same callback, and the shared call finishes the round. With status 0, both forms call `getSenDoToken` and do not call `processFinish()` here. A missing status still maps to -1, which reaches `else` with an empty message. The null-body branch is separate and keeps its own `processFinish()`, since it closes the round before showing its toast.

Two comments need adjusting: the one saying that every branch calls `processFinish`, and the one naming 1003008 alongside the unlisted codes, since it becomes one of them. A test should pin down one code per callback, for instance 1002004, 5000001 and 1003008, and check that the callback comes first and `processFinish()` follows exactly once. It should also check that status 0 requests the token without this handler closing the round.

@@ -279,7 +279,7 @@
                 // Cập nhật phone success, call API login lại.
                 val body = response.body()
 
-                // Every branch except status 0 calls processFinish. On status 0 the round stays
+                // Every outcome except status 0 reaches processFinish. On status 0 the round stays
                 // open and is closed by the onResponse or onFailure of the repeated token request.
                 when {
                     body != null -> {
@@ -288,30 +288,22 @@
                                 // Uses the credentials stored by the last signIn, so a confirmed
                                 // phone leads straight to a fresh token and seller login.
                                 getSenDoToken(mEmailOrNumberPhone, mPassword)
-                            }
-                            1003008 -> { // xử lý toast message
-                                view.onShowToastMsgError(body.status?.message.orEmpty())
-                                processFinish()
+                                return
                             }
 
                             // The codes are split among three view callbacks. Example: 1002004
                             // goes to onMsgErrorValidOTP, 5000001 goes to onShowMsgErrorSendOTP,
-                            // and 1003008 or any unlisted code goes to onShowToastMsgError.
-                            1003003, 1002003, 1002004, 1002005, 1002006, 2 -> {
+                            // and any unlisted code, such as 1003008, goes to onShowToastMsgError.
+                            1003003, 1002003, 1002004, 1002005, 1002006, 2 ->
                                 view.onMsgErrorValidOTP(body.status?.message.orEmpty())
-                                processFinish()
-                            }
-
-                            1001009, 1001008, 5000001, 1003005, 1001005, 1003006, 1003007 -> {
+
+                            1001009, 1001008, 5000001, 1003005, 1001005, 1003006, 1003007 ->
                                 view.onShowMsgErrorSendOTP(body.status?.message.orEmpty())
-                                processFinish()
-                            }
-
-                            else -> {
+
+                            else ->
                                 view.onShowToastMsgError(body.status?.message.orEmpty())
-                                processFinish()
-                            }
                         }
+                        processFinish()
                     }
                     else -> {
                         // A null body ends the round before the generic error toast.
